Both flow tests answer a permission request by hand: they read the last request, build a one-element result array and pass it to the screen. Nothing checks that the screen asked for the camera at all. If a screen asks for more than one permission, the answer no longer lines up with the request, and no real device could give it. Only the denial path on the how-it-works screen is covered. The tests should answer every request the way a user would, granted or denied, and confirm that the camera was among the permissions asked. A granted camera there should also be covered, with no explanation dialog shown.

The first test reaches the camera step and clicks the footer. It then reads `shadowOf(camera).getLastRequestedPermission()`, grants `Manifest.permission.CAMERA` on the shadow application and calls `camera.onRequestPermissionsResult` with the recorded request code and permissions. The results are a literal `new int[] {PackageManager.PERMISSION_GRANTED}`. The second test does the same on `HowItWorkActivity`, with a literal `new int[] {PackageManager.PERMISSION_DENIED}`. Each test repeats the same three steps: read, build an answer, deliver it.

Two things are weak here. The result array always has one entry, whatever `request.requestedPermissions` holds. Android gives one result per requested permission, and PermissionX reads results by index. So if a screen asked for two permissions, the test would hand over a second permission with no result. That state cannot happen on a device, and the library's behaviour in it is not what the test means to check. The other weakness is that neither test asserts what was requested. Both treat the last request as a camera request. Also, if a click requested nothing, `request` is null, and the test fails with a bare NullPointerException on `request.requestCode` rather than a message saying no permission was asked.

Here are two example requests. If the camera screen requests `{CAMERA}`, the current code delivers `{GRANTED}`, and the new code delivers the same. If a screen requested `{CAMERA, RECORD_AUDIO}`, the current code would deliver a one-entry array against two names. The new code delivers `{GRANTED, GRANTED}` and grants both on the shadow application, or `{DENIED, DENIED}` on the denial path. For the single-permission requests these tests rely on today, nothing changes in behaviour. The difference shows only when the request is wider than the test assumed, and then the answer still matches it.

I want one private helper on the test class, placed beside `next`, that answers the last request a screen made. It takes the screen, the permission the request must include and whether the user grants. It asserts the request is not null, with a message, and that `Arrays.asList(request.requestedPermissions)` contains the expected permission. It builds a result array the length of `request.requestedPermissions`, filled by `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant, it calls `shadowOf(app).grantPermissions(request.requestedPermissions)` before delivering. It has to grant first because Robolectric only records the request. The screen, or PermissionX on its behalf, probably checks the permission again once the result arrives, and the existing comment already makes this point. The helper uses the `app` field, so it is an instance method rather than static like `next`, which needs no field.

Passing a boolean follows the way the tests are written: each one decides a single answer for the whole dialog, as a user does when tapping allow or deny. A per-permission array of outcomes would be more general, but nothing in these tests needs a mixed answer. It would also put back the length-matching burden the helper exists to remove.

The looper draining stays in the tests and out of the helper. The first test never idles the main looper around its request, and the second idles before reading and after answering. Idling inside the helper would quietly change the first test's timing. Keeping the idle calls where they are means the only differences are the wider answer and the new assertions. The second test's comments about draining before reading and letting the denial be handled still describe what happens, so they stay.

In the first test, the comment about Robolectric recording without answering is shortened to say the helper grants and answers the request. The four manual lines become one call with `Manifest.permission.CAMERA` and `true`. In the second test, the read and deliver lines become one call with `false`. The `PermissionGroupInfo` setup, the rationale flag and both dialog assertions stay as they are, so no existing check is loosened. Both tests gain the check that the camera was actually requested.

The new case covers the granted camera on the how-it-works screen. It starts `HowItWorkActivity` and sets `setShouldShowRequestPermissionRationale` for the camera to true, the same as the denial test. That way the grant is the only difference between the two cases. It clicks `firstStepLayout`, idles, answers with a grant, idles again and asserts that `ShadowDialog.getLatestDialog()` is not a `DefaultDialog`. PermissionX shows its explanation dialog only for denied permissions, so a grant should leave none. The test needs no `PermissionGroupInfo`, because that only supplies the label and icon for the dialog the denial test expects. `instanceof` is false for a null dialog, so the assertion holds whether no dialog was ever shown or some unrelated dialog was. It rules out only PermissionX's explanation.

One edge case concerns dialogs left over from another test. Robolectric resets the shadow dialog tracking between tests, so the new case cannot see the denial test's `DefaultDialog`. A second edge case: if the how-it-works screen chained a further request after the camera, that request would only be recorded and never answered, so it would not produce an explanation dialog either. The assertion stays about the camera grant. The helper's null check turns a click that requested nothing into a readable failure, which `next` still does not do for started activities, as its own comment says.

This needs new imports: `assertFalse` and `assertNotNull` beside the existing static asserts, and `java.util.Arrays`. The file's header comment lists what each test does, so it gains a sentence for the third test. The first test's inline comment is rewritten so it stays true now that the granting happens in the helper.

What the new test should pin down is the contrast with the existing denial test. The setup is the same, including the rationale flag, and the only difference is the answer. A grant leaves no PermissionX dialog and a denial shows one. Together with the strengthened request checks, the tests show the how-it-works screen asks for the camera and explains it only when refused.

@@ -4,11 +4,15 @@
  * goes to the camera screen, grants the request, passes the accessibility explanation screen, and
  * opens system accessibility settings. Once the service connects, it returns to Home with
  * fromSettings set. A second test denies the camera on the how-it-works screen with rationale
- * enabled and expects PermissionX's default dialog to be showing.
+ * enabled and expects PermissionX's default dialog to be showing. A third grants the camera on the
+ * same screen with the same rationale and expects no such dialog. Every permission answer covers all
+ * permissions the screen asked for, and the camera must be among them.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.layout.bindings.CardBaseBinding;
 import app.layout.bindings.ConstraintBaseBinding;
@@ -57,19 +63,34 @@
         return AppRunner.start(intent);
     }
 
+    /**
+     * Answers the last permission request the given screen made, the way a user would in the
+     * system dialog: the request must include the expected permission, and every requested
+     * permission gets the same result, so the results always line up with the request. Robolectric
+     * records the request without answering it, so a grant is also recorded on the shadow
+     * application before the result is delivered with the same request code and permissions.
+     */
+    private void answerPermissionRequest(Activity screen, String expected, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(expected));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void fromHomesStartThroughCameraAndAccessibilityBackToHome() {
         HomeActivity home = (HomeActivity) AppRunner.start(new Intent(app, HomeActivity.class));
         ((ListItemBaseBinding) home.binding).startStopImage.performClick();
         PermissionsActivity camera = (PermissionsActivity) next(home, PermissionsActivity.class);
         ((ConstraintHeaderBinding) camera.binding).footer.performClick();
-        // Robolectric records the request without answering it. So the test grants the permission
-        // on the shadow application first, then delivers the result by hand with the same request
-        // code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric records the request without answering it, so the helper grants the camera
+        // request and delivers the result by hand.
+        answerPermissionRequest(camera, Manifest.permission.CAMERA, true);
 
         AccessibilityServiceAPIActivity purpose = (AccessibilityServiceAPIActivity) next(camera, AccessibilityServiceAPIActivity.class);
         ((ConstraintBaseBinding) purpose.binding).titleView.performClick();
@@ -116,13 +137,28 @@
         // Drains the looper so the permission request posted by the click has been made before the
         // last request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(howItWorks).getLastRequestedPermission();
-        howItWorks.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(howItWorks, Manifest.permission.CAMERA, false);
         // Lets the denial be handled and the explanation dialog be shown before the dialog checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCameraGrantedOnHowItWorksNeedsNoExplanation() {
+        HowItWorkActivity howItWorks = (HowItWorkActivity) AppRunner.start(new Intent(app, HowItWorkActivity.class));
+        // Rationale stays reported as in the denial case, so only the grant keeps PermissionX from
+        // explaining the camera.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ((CardBaseBinding) howItWorks.binding).firstStepLayout.performClick();
+        // Drains the looper so the permission request posted by the click has been made before the
+        // last request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(howItWorks, Manifest.permission.CAMERA, true);
+        // Lets the grant be handled before the dialog check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultDialog);
+    }
 }
